The older complaint screens are only partly covered. The profile's complaint menu is tested for a photo but never for a name. The video comment case has a single commenter, so a claim that also lands on another author goes unnoticed. When a check for a claim fails, its text shows the claims from before the wait, or none at all, which hides what the server really received. Cover the name complaint from the profile, prove that a comment complaint concerns its author only, and make these failures show the claims received. No existing check may become weaker.

I start with the failure text, because it affects how useful every other check is. The message check and the comment check both build their text by concatenating `server.complaintsAbout(...)` into the first argument of `assertTrue`. Java evaluates arguments from left to right, so that string is complete before `app.waitFor` begins to poll. Whatever the server receives during the 10000 limit can never appear in the text.

A concrete case shows the cost. Suppose the name claim `9` is on the server, and the long press on the message then produces a claim `18:5` instead of one starting with `17:`. If that claim arrives during the wait, the present condition rejects it because `get(1).startsWith("17:")` is false, and the failure reads "the message's claim: [9]". That points at a claim that was never sent, whereas the real fault is a wrong type. With the list read after the wait, the same run reports "the message's claim: [9, 18:5]".

The photo check has a milder form of the same problem. Its text is only "the photo's claim", so a claim of `3` instead of `0` and a missing claim fail in exactly the same way. All three places ask the same question, namely whether the claims about one user become a given list, so I want one helper to answer it. Moving the concatenation into a local variable at each call would also work, but it would repeat the wait and the second read three times.

The helper, `assertClaims`, takes the user and the expected claims in order. It stores the result of `waitFor` first and only then reads `server.complaintsAbout(about)` for the message. One small gap remains: a claim that arrives after the last poll but before that read makes the text show a list that looks correct. I accept this, because such a text still says something true, namely that the claim came too late.

The matching rule needs care, because the present checks are of two kinds. The photo claim is compared whole with `0`, while the message and comment claims are compared by their beginnings, `17:` and `25:`. If I used `startsWith` everywhere, an expected `0` would also accept `0:7`, and that would loosen the photo check. So only an expected value that ends with a colon is treated as a prefix, and every other value goes through `equals`.

The length comparison comes first in `claimsMatch`. It keeps the existing demand for exactly one or exactly two claims, and it also prevents `claims.get(i)` from running past the end while the list is still short. For the message I pass `"9"` and `"17:"`, so the first position is now part of the condition too. The present condition reads only the size and `get(1)`, which means that a list such as `[0, 17:5]` satisfies it. Under the new condition `0` does not equal `9`, and the check fails.

The next gap is the route through the profile. The photo test goes from the profile's menu to `ComplainProfileActivity`, taps `button_type_photo` and expects `0`. The class comment likewise mentions the profile's menu only for a photo. The name complaint from that menu is a separate path for a user, because the profile screen has to hand the right person to the complaint screen by itself. I therefore add a case that opens the profile from the toolbar's avatar, chooses `button_type_name` and then spam, and expects the single claim `9`.

I expect `9` because that is the claim for spam in the name, and the type of a claim should not depend on the screen where the complaint began. The profile menu probably opens the same choice with both buttons, since the activity class is the same one. I give this case its own test instead of continuing the photo test. That way the expected list stays a single entry, and the case does not rely on which screen the app returns to after a photo complaint, something the photo test does not pin down.

The video comment test has a different weakness. Only one partner writes a comment, so there is no other row to pick and no other author to blame. A client that always reported the first comment in the list would pass today, and so would one that filed a claim against every author. I seed a second partner in the same city `4` and let that partner post "Kind words" on the same video. The comment map is copied before its text changes, so the first call keeps its own parameters.

Before the long press, the test now waits until "Kind words" is on the screen as well, so the choice is made between two comments that are both there. I considered adding a second user to the message and photo cases too. A chat and a profile each belong to one person, however, so a second partner there would prove much less. The comment list is where several authors share one screen, and I leave the other cases with one partner each.

After the complaint, the test expects one claim starting with `25:` about the author of "Nasty words", and an empty list for the other author. If the claim goes to the wrong person only, the first check fails with an empty list in its text. If it goes to both, the first check passes and the second one fails, showing the stray claim. The empty check is a single look after the expected claim has arrived, so a stray claim sent much later could escape it. A fixed delay would slow every run for little gain.

The tests should therefore pin three things: the type for each entry point, the full ordered list of claims for the user concerned, and the absence of claims about the other commenter. The timeouts for the claims stay at 10000, now inside the helper. The helper declares `throws Exception`, as the test methods do, so it compiles whether or not `waitFor` declares a checked exception. It takes the list as a `List` of strings, which needs one import, and the class comment has to mention the name complaint from the profile.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,11 +35,38 @@
 /**
  * The older complaint screens, config chat.modernComplain off: complaints about a user's name
  * from the chat's menu, about one message held down in the chat, about a profile photo from the
- * profile's menu, and about a video's comment held down, each reach the server with their type.
+ * profile's menu, which takes a name too, and about a video's comment held down, each reach the
+ * server with their type. A comment's claim concerns its author and no other commenter.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ComplainTest {
+    /**
+     * Waits until the claims about a user are the expected ones, in this order and with no others.
+     * An expected claim that ends with a colon matches any claim that starts with it; every other
+     * one is compared whole.
+     */
+    private static void assertClaims(String what, AppRunner app, LocalServer server, int about, String... expected)
+            throws Exception {
+        boolean filed = app.waitFor(() -> claimsMatch(server.complaintsAbout(about), expected), 10000);
+        // The list is read after the wait, so that a failure shows the claims that did arrive.
+        assertTrue(what + ": " + server.complaintsAbout(about), filed);
+    }
+
+    private static boolean claimsMatch(List<String> claims, String... expected) {
+        if (claims.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String claim = claims.get(i);
+            boolean matches = expected[i].endsWith(":") ? claim.startsWith(expected[i]) : claim.equals(expected[i]);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void complaintsFromTheChatMenuAndAboutAMessage() throws Exception {
         LocalServer server = TestBackend.start();
@@ -66,8 +94,7 @@
         app.tap(spam);
         // The check waits for two entries with the second one starting 17:, which tells the
         // message claim apart from the name claim already at index 0.
-        assertTrue("the message's claim: " + server.complaintsAbout(rude), app.waitFor(
-                () -> server.complaintsAbout(rude).size() == 2 && server.complaintsAbout(rude).get(1).startsWith("17:"), 10000));
+        assertClaims("the message's claim", app, server, rude, "9", "17:");
     }
 
     @Test
@@ -85,7 +112,25 @@
         assertTrue(app.waitForActivity(ComplainActivity.class, 10000));
         // The porn type tapped on the photo screen is expected to produce the single claim 0.
         app.tap(app.current().getString(R.string.complaint_type_porn));
-        assertTrue("the photo's claim", app.waitFor(() -> server.complaintsAbout(troll).equals(Collections.singletonList("0")), 10000));
+        assertClaims("the photo's claim", app, server, troll, "0");
+    }
+
+    @Test
+    public void complaintAboutANameFromTheProfile() throws Exception {
+        LocalServer server = TestBackend.start();
+        int me = TestBackend.signedIn("Vera", 2, 27);
+        int advert = Messenger.partner(server, "Advert", 1, me, "13", "Read my name");
+
+        AppRunner app = Messenger.chat("Advert");
+        app.tap("Profile photo"); // the toolbar's avatar
+        assertTrue(app.waitForActivity(ProfileActivity.class, 20000));
+        app.menu("Complain");
+        assertTrue(app.waitForActivity(ComplainProfileActivity.class, 10000));
+        app.tap("button_type_name");
+        assertTrue(app.waitForActivity(ComplainActivity.class, 10000));
+        app.tap(app.current().getString(R.string.complaint_type_spam));
+        // Spam in the name is claim 9, the same as from the chat's menu.
+        assertClaims("the name's claim", app, server, advert, "9");
     }
 
     @Test
@@ -104,6 +149,12 @@
             // The comment is posted on video 1 from Grumpy's token, which gives the comment to
             // complain about.
             server.call(server.login(troll), "videoSection.videoCommentsAdd", comment);
+            // A second author comments on the same video, so that a claim could reach the wrong
+            // user.
+            int civil = Messenger.partner(server, "Civil", 1, me, "4", null);
+            Map<String, String> kindComment = new HashMap<>(comment);
+            kindComment.put("text", "Kind words");
+            server.call(server.login(civil), "videoSection.videoCommentsAdd", kindComment);
 
             AppRunner app = AppRunner.launch();
             assertTrue(app.waitForActivity(GameActivity.class, 20000));
@@ -114,13 +165,14 @@
             assertTrue(app.waitFor(() -> app.find("video_controls_comments") != null, 10000));
             app.tap("video_controls_comments");
             assertTrue("comments: " + app.texts(), app.waitFor(() -> app.find("Nasty words") != null, 10000));
+            assertTrue("the other comment", app.waitFor(() -> app.find("Kind words") != null, 10000));
             app.longPress("Nasty words");
             // Here the complaint is sent from the long-press menu entry itself, with no
             // complaint-type screen in between.
             app.tap(app.current().getString(R.string.messages_complain));
-            // Exactly one claim is expected, starting with 25:.
-            assertTrue("the comment's claim: " + server.complaintsAbout(troll), app.waitFor(
-                    () -> server.complaintsAbout(troll).size() == 1 && server.complaintsAbout(troll).get(0).startsWith("25:"), 10000));
+            // Exactly one claim is expected, starting with 25:, and none about the other author.
+            assertClaims("the comment's claim", app, server, troll, "25:");
+            assertEquals("claims about the other author", Collections.emptyList(), server.complaintsAbout(civil));
         } finally {
             server.setConfig("menu", new JsonObject());
         }
